The flow layout always grows to fit every row its children need, so a long list of labels can take over the screen and push the content below it away. Screens should be able to cap the number of rows shown. When a cap is set, the view should be only as tall as the rows it shows, and children that fall past the cap should not appear. Changing the cap at runtime should take effect straight away, and a cap below one should still show one row. Without a cap, nothing should change.

Today both passes walk the whole `children` list and never stop adding rows. In `onMeasure`, each time `xPos + childW > selfWidth` the finished row's height goes into `yPos`, and the final height is `yPos + childHeightMax`. The height therefore depends on how many children there are, how tall they are and how they wrap. A screen that wants a short preview of the labels has no option for it.

Clamping the view's height from outside is not a good substitute. Row height comes from the tallest child plus `verticalSpacing`, so a fixed height can cut a row in half. Trimming `children` before layout is no better, because the caller would have to repeat the wrapping arithmetic to know where a row ends. The wrap decision is already made here, so this is where the limit belongs. I add a public `maxRows` property that defaults to `Int.MAX_VALUE`, which means no practical limit. Its setter raises any value below 1 to 1, and it calls `requestLayout()` only when the stored value really changes.

The two loops make the same wrap decision, so they should also count rows in the same way. Each starts with `row = 1` and increments it inside the wrap branch. After that branch, a child with `row > maxRows` is skipped with `continue` before it can affect the row height or advance `xPos`. `row` never decreases, so every later child is skipped too, even a narrow one that would have fitted. That keeps the visible labels a prefix of the list, in order.

The increment needs a guard. Suppose `paddingLeft` is 20, the width is 300 and the first child measures 300. The condition 320 > 300 holds, so the wrap branch runs although nothing has been placed yet. The row height is 0 at that point, so the child stays at the top, and it must still count as row one. If I counted every pass through the branch, `maxRows = 1` would hide this child and leave an empty view. I therefore increment only when the finished row's height is above 0, which is true once a child has been placed, given the positive `verticalSpacing`.

In `onLayout`, skipping a child is not enough. If the limit is lowered at runtime, that child may already have bounds from an earlier pass and would stay where it was. I give skipped children an empty rectangle with `child.layout(0, 0, 0, 0)`, which leaves no area to draw or touch. I prefer this to setting the child's visibility, because callers may manage visibility themselves and this view would then have to restore it. `onMeasure` still measures skipped children, so `onLayout` never reads a size left over from an earlier pass.

As an example, take width 300, no padding, both gaps 16 px, and five children of 140 by 40. Children one and two sit at x 0 and 156. The third would start at 312, so it wraps, and the rows hold two, two and one. Each row is 56 high, so the present height is 168 and the fifth child lands at (0, 112, 140, 152). With `maxRows = 2`, the fifth child takes `row` to 3. By then `yPos` is 112 and `childHeightMax` has been reset to 0, so the height is 112 and the fifth child gets empty bounds. With the default limit, the result is still 168.

The height formula therefore needs no change, but the comment above it does, because `yPos` already includes the last shown row when rows are cut off. `lineHeight` is assigned from `childHeightMax`, so it becomes 0 in that case. It is a private field that probably nothing reads, but that still has to be checked.

A test should pin the 168 and 112 heights from the example, along with the fifth child's bounds in both cases. It should also cover the full-width first child with left padding and `maxRows = 1`, a value of 0 behaving as 1, and raising the limit after a layout so that hidden children return to their normal positions.

@@ -21,6 +21,19 @@
     var listener: OnChildSelectListener? = null
 
     /**
+     * Largest number of rows to show. Children that would start a later row get empty bounds and
+     * add nothing to the height. Values below 1 count as 1; the default shows every row.
+     */
+    var maxRows = Int.MAX_VALUE
+        set(value) {
+            val rows = maxOf(value, 1)
+            if (field != rows) {
+                field = rows
+                requestLayout()
+            }
+        }
+
+    /**
      * Both gaps are 8 dp converted to pixels once, through toPx on the application instance.
      */
     private val horizontalSpacing = MainApplication.instance().toPx(8f)
@@ -39,6 +52,7 @@
         var xPos = paddingLeft
         var yPos = paddingTop
         var rowHeight = 0
+        var row = 1
 
         for (child in children) {
             val childW = child.measuredWidth
@@ -50,9 +64,18 @@
             // 0.
             if (xPos + childW > width) {
                 xPos = paddingLeft
+                // A wrap before anything was placed stays on the same row, so it is not counted.
+                if (rowHeight > 0) {
+                    row++
+                }
                 // rowHeight is the tallest child of the finished row plus verticalSpacing.
                 yPos += rowHeight
                 rowHeight = 0
+            }
+            if (row > maxRows) {
+                // Empty bounds also clear a position left over from an earlier, higher limit.
+                child.layout(0, 0, 0, 0)
+                continue
             }
             // Reset on wrap, so each row's height comes only from its own children.
             rowHeight = maxOf(rowHeight, childH + verticalSpacing)
@@ -76,6 +99,7 @@
         var xPos = paddingLeft
         var yPos = paddingTop
         var childHeightMax = 0
+        var row = 1
 
         for (child in children) {
             child.measure(childWidthSpec, childHeightSpec)
@@ -83,8 +107,16 @@
             val childH = child.measuredHeight + verticalSpacing
             if (xPos + childW > selfWidth) {
                 xPos = paddingLeft
+                // Rows are counted exactly as in onLayout.
+                if (childHeightMax > 0) {
+                    row++
+                }
                 yPos += childHeightMax
                 childHeightMax = 0
+            }
+            // Children past the limit are measured but take up no space.
+            if (row > maxRows) {
+                continue
             }
             // This holds the tallest child's height in the current row plus verticalSpacing,
             // which is used as the row height.
@@ -94,6 +126,8 @@
 
         lineHeight = childHeightMax
 
+        // When maxRows cuts rows off, yPos already includes the last shown row and childHeightMax
+        // is 0. Otherwise:
         // Height is the last row's top plus that row's height, already including one
         // verticalSpacing. With no children it is just paddingTop, and the width is the spec size
         // whatever the mode.
